The logging helper declares an assert priority next to the others, but it offers no methods for it. The only way to log at that priority is the raw println path, which carries neither object context nor a throwable. Every priority also forces a choice at the call site. A caller can get the class and calling-method context in the tag, or pass a throwable so its stack trace is logged, but not both at once.

Callers should be able to log at the assert priority the same way as at the other priorities. At every priority they should be able to attach an object and a throwable in a single call. Failures would then arrive with both their origin and their stack trace.

The helper wraps android.util.Log behind a threshold gate. For each of verbose, debug, info, warn and error there are three public methods. The plain one builds a tag from the sub tag alone. The WithObject one passes the object to buildLogTag, so the tag also carries the object's class name and the method that called the helper. The WithThrowable one always passes null as the object and hands the throwable to the three-argument Log call. The priorities are literals, 2 through 6, and they match the LEVEL_ constants.

There are two gaps. The first is that LEVEL_ASSERT is declared as 7, but no method gates on 7 or calls Log.wtf. A caller who wants an assert-level entry has to call println(7, s, s2). That path builds the tag with a null object and has no throwable parameter, so an assert-level entry can never carry context or a stack trace. The second gap is that the throwable variants hard-code null for the object. The moment a caller has an exception in hand, the class and method context that the WithObject variants provide is lost. Those are exactly the moments where knowing which instance and which method failed matters most.

Both gaps are the same shape: the set of variants is incomplete. I want the full set of plain, object, throwable, and object-plus-throwable at each of the six priorities from verbose to assert. For the five existing priorities that means one new method each, taking the sub tag, the message, the object and the throwable in that order. The order extends the WithObject signature with a trailing throwable, which reads naturally next to the existing three-argument forms. For assert it means four new methods: wtf, wtfWithObject, wtfWithThrowable and wtfWithObjectAndThrowable. I name them after Log.wtf, the call they make. There is no clash with existing names, and "assert" itself is a reserved word in Java.

One constraint shapes how these are written. buildLogTag reads new Exception().getStackTrace()[2] to find the caller's method name. Index 0 is buildLogTag itself, index 1 is the public logging method, and index 2 is whoever called it. That only holds if every public method calls buildLogTag directly. So I cannot implement the combined variants by delegating from one public method to another, for example having errorWithObjectAndThrowable forward to some shared internal helper that then builds the tag. That would push the real caller to index 3, and the tag would name the public logging method instead. Each new method therefore keeps the exact same body shape as its siblings: check isAtLeastLevel with the literal priority, then call the Log method with buildLogTag(s, o) inline.

I considered routing assert-level logging through println instead of adding wtf methods, because println already accepts 7. But Log.println has no throwable form, and Log.wtf is the call Android provides for this priority. Log.wtf is also not just a louder Log.e. Depending on the device configuration it may report the failure or even end the process. That probably makes it the right call for conditions a caller considers impossible, and the wrong one to hide behind println. I note this on the wtf method so callers know what they are reaching for.

I also considered giving the existing WithThrowable methods an optional object by overloading. That is effectively what the new methods are. The existing three-argument methods stay byte for byte as they are, because callers elsewhere may rely on them, and their tags must not change.

For the gate at the assert priority I use isAtLeastLevel(7), matching the literal style of the other methods rather than switching to the LEVEL_ constants in only the new code. What isAtLeastLevel does with 7 lives in the threshold class. Given how the other levels are used, it probably passes 7 whenever it passes any lower priority, so assert entries are the last to be filtered. That still has to be checked against the threshold class rather than assumed.

Here is an example under the present lines. Suppose a method named upload in app.sync.Uploader catches an exception ex and calls errorWithThrowable("Net", "failed", ex). The tag is the decoded prefix followed directly by "Net". The message is "failed" and Log appends the stack trace of ex. The class and method are not in the tag. If the caller instead uses errorWithObject("Net", "failed", this), the tag becomes the prefix, "app.sync.Uploader", a decoded piece, "upload", another decoded piece, then "Net", but the stack trace is gone. Under the new lines, errorWithObjectAndThrowable("Net", "failed", this, ex) produces that longer tag and still passes ex to Log.e, so both pieces of information land in one entry.

A second example is assert level. Today println(7, "Net", "impossible state") is gated on 7 and returns whatever Log.println returns. Its tag is the prefix plus "Net" and there is no way to add context. Under the new lines, wtfWithObject("Net", "impossible state", this) called from upload gates on 7 too. It builds the tag with the class and method as above and calls Log.wtf. wtfWithThrowable and wtfWithObjectAndThrowable add the throwable in the same way. The wtf methods return nothing, like the other named methods. println keeps its -1-when-filtered contract unchanged.

Edge cases follow from the existing code rather than new logic. If o is null, a combined method builds the same tag its WithThrowable sibling would, because buildLogTag skips the class and method part for a null object. If t is null, the three-argument Log call is used with a null throwable. Log.getStackTraceString yields an empty string for null, so the entry probably looks like the WithObject variant's. If reading the stack trace inside buildLogTag throws, the existing catch returns the tag built so far without s. That behaviour is inherited unchanged and I do not touch it here.

The file header comment says the priorities run from 2 (verbose) to 6 (error). It describes only object and throwable variants. Both statements become incomplete, so I rewrite the header. It should give the range as 2 to 7 with assert mapped to Log.wtf, describe the combined variants, and record why every public method must call buildLogTag directly. That last point is the invariant the new methods depend on, and it is easy to break in a later refactor.

Nothing else in the class changes. The existing methods keep their names, signatures, gates and tags. TAG, the LEVEL_ constants, the static initializer, isDebugBuild, isEnabled, isLoggable and getStackTraceString stay as they are. Callers of the current API see no difference. The additions are purely new entry points.

A test should pin down several things. First, a combined variant called from a known test method produces a tag containing the object's class name and that test method's name, not the name of the logging method. That catches any accidental extra stack frame. Second, the throwable reaches Log unchanged. Third, each new method is suppressed when the threshold rejects its priority and emitted when it accepts it, with the assert methods checked at 7 specifically. Fourth, a null object in a combined variant yields the same tag as the matching WithThrowable call.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade over android.util.Log, gated by a ThresholdLevel created in the static
- * initializer. Each method checks isAtLeastLevel with a literal priority from 2 (verbose) to 6
- * (error), matching the LEVEL_ constants and Log's own values. It then builds a tag with
- * buildLogTag and calls the matching Log method. Object variants add the object's class name and
- * the calling method to the tag, and Throwable variants pass the throwable through to Log.
+ * initializer. Each method checks isAtLeastLevel with a literal priority from 2 (verbose) to 7
+ * (assert, logged through Log.wtf), matching the LEVEL_ constants and Log's own values. It then
+ * builds a tag with buildLogTag and calls the matching Log method. Object variants add the
+ * object's class name and the calling method to the tag, Throwable variants pass the throwable
+ * through to Log, and ObjectAndThrowable variants do both in one call. Every public method calls
+ * buildLogTag directly, because buildLogTag finds the caller two frames up the stack.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Tags like debugWithObject and passes t to Log.d like debugWithThrowable.
+     */
+    public static final void debugWithObjectAndThrowable(final String s, final String s2, final Object o, final Throwable t) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(3)) {
+            Log.d(buildLogTag(s, o), s2, t);
+        }
+    }
+
     public static final void error(final String s, final String s2) {
         if (ThresholdLogHelper.logConfig.isAtLeastLevel(6)) {
             Log.e(buildLogTag(s, null), s2);
@@ -61,6 +72,15 @@
     public static final void errorWithThrowable(final String s, final String s2, final Throwable t) {
         if (ThresholdLogHelper.logConfig.isAtLeastLevel(6)) {
             Log.e(buildLogTag(s, null), s2, t);
+        }
+    }
+
+    /**
+     * Tags like errorWithObject and passes t to Log.e like errorWithThrowable.
+     */
+    public static final void errorWithObjectAndThrowable(final String s, final String s2, final Object o, final Throwable t) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(6)) {
+            Log.e(buildLogTag(s, o), s2, t);
         }
     }
 
@@ -83,6 +103,15 @@
     public static final void infoWithThrowable(final String s, final String s2, final Throwable t) {
         if (ThresholdLogHelper.logConfig.isAtLeastLevel(4)) {
             Log.i(buildLogTag(s, null), s2, t);
+        }
+    }
+
+    /**
+     * Tags like infoWithObject and passes t to Log.i like infoWithThrowable.
+     */
+    public static final void infoWithObjectAndThrowable(final String s, final String s2, final Object o, final Throwable t) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(4)) {
+            Log.i(buildLogTag(s, o), s2, t);
         }
     }
 
@@ -136,6 +165,15 @@
         }
     }
 
+    /**
+     * Tags like verboseWithObject and passes t to Log.v like verboseWithThrowable.
+     */
+    public static final void verboseWithObjectAndThrowable(final String s, final String s2, final Object o, final Throwable t) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(2)) {
+            Log.v(buildLogTag(s, o), s2, t);
+        }
+    }
+
     public static final void warn(final String s, final String s2) {
         if (ThresholdLogHelper.logConfig.isAtLeastLevel(5)) {
             Log.w(buildLogTag(s, null), s2);
@@ -151,6 +189,46 @@
     public static final void warnWithThrowable(final String s, final String s2, final Throwable t) {
         if (ThresholdLogHelper.logConfig.isAtLeastLevel(5)) {
             Log.w(buildLogTag(s, null), s2, t);
+        }
+    }
+
+    /**
+     * Tags like warnWithObject and passes t to Log.w like warnWithThrowable.
+     */
+    public static final void warnWithObjectAndThrowable(final String s, final String s2, final Object o, final Throwable t) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(5)) {
+            Log.w(buildLogTag(s, o), s2, t);
+        }
+    }
+
+    /**
+     * Gated on priority 7 (LEVEL_ASSERT). Log.wtf may, depending on the device configuration, also
+     * report the failure or end the process, so it is meant for conditions that should never occur.
+     */
+    public static final void wtf(final String s, final String s2) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(7)) {
+            Log.wtf(buildLogTag(s, null), s2);
+        }
+    }
+
+    public static final void wtfWithObject(final String s, final String s2, final Object o) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(7)) {
+            Log.wtf(buildLogTag(s, o), s2);
+        }
+    }
+
+    public static final void wtfWithThrowable(final String s, final String s2, final Throwable t) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(7)) {
+            Log.wtf(buildLogTag(s, null), s2, t);
+        }
+    }
+
+    /**
+     * Tags like wtfWithObject and passes t to Log.wtf like wtfWithThrowable.
+     */
+    public static final void wtfWithObjectAndThrowable(final String s, final String s2, final Object o, final Throwable t) {
+        if (ThresholdLogHelper.logConfig.isAtLeastLevel(7)) {
+            Log.wtf(buildLogTag(s, o), s2, t);
         }
     }
 
